The "Add New Menu" dialog breaks on unusual input. With no menus yet, it asks for the color of menu -1. A stored color outside the color list makes the combo box throw. A blank label is saved as an empty menu name. Each case should fall back to a sensible default.

In addNewMenuDialog the color combo is preselected with getMenuColorInteger(numMenus-1), so the new menu starts in the previous menu's color. When numMenus is 0 this asks for menu -1. That is probably an out-of-range lookup in the panel data. If it does return -1, the combo shows no selection, getSelectedIndex() returns -1 on OK, and -1 is stored as the new menu's color. If a stored color is at or beyond colorNames.length, JComboBox.setSelectedIndex throws IllegalArgumentException, and the dialog never appears. The name has a similar gap. Whatever is in nameText is passed to setMenuName, so clearing the field and pressing OK creates a menu with an empty or whitespace-only label.

For the color, I only look up the previous menu when numMenus > 0. I then check the index against the combo's own range, 0 to colorNames.length-1, and fall back to color 0 outside it. I check against colorNames because the combo items are built from exactly that array. Catching the IllegalArgumentException instead would hide the problem and still leave -1 possible. For the name, I reuse the dialog's own default, "Menu " + (numMenus+1), when the text is blank after trimming. Otherwise I keep the text exactly as typed, so names with deliberate spacing are stored unchanged. Rejecting the dialog would be more intrusive than applying the default the user already saw in the field.

Examples: with no menus, the dialog now preselects color 0 and never calls getMenuColorInteger(-1). With two menus whose last color is 5 and only four colors listed, it used to throw; it now opens with color 0. With three menus and the name field cleared to "  ", OK used to store "  "; it now stores "Menu 4". Cancel still leaves the data untouched, and the order setNumMenus, then setMenuName, then setMenuColorInteger stays the same.

A test should cover opening the dialog on a panel with zero menus. It should also cover a last-menu color beyond the color list, and confirm that a blank label yields the numbered default while a normal label passes through unchanged.

@@ -298,7 +298,16 @@
 		// One more row than the number of colors, so the whole list shows without scrolling.
 		colorCombo.setMaximumRowCount(colorNames.length+1);
 		colorCombo.setRenderer(new NKCustomBoxListCellRenderer(colorNames, colorIcons));
-		colorCombo.setSelectedIndex(((QEPanelData)data).getMenuColorInteger(numMenus-1));
+		// Start from the previous menu's color, or the first color when there is no previous
+		// menu or its color is not one of the listed colors.
+		int defaultColorIndex = 0;
+		if( numMenus > 0) {
+			defaultColorIndex = ((QEPanelData)data).getMenuColorInteger(numMenus-1);
+		}
+		if( (defaultColorIndex < 0) || (defaultColorIndex >= colorNames.length)) {
+			defaultColorIndex = 0;
+		}
+		colorCombo.setSelectedIndex(defaultColorIndex);
 		JPanel colorPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		colorPanel.add(colorLabel);
 		colorPanel.add(colorCombo);
@@ -308,8 +317,13 @@
 		// first, then the name and color are stored at the new index numMenus. Cancel leaves the
 		// data untouched.
 		if( JOptionPane.showConfirmDialog(null, dialogPanel, "Add New Menu", JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION) {
+			// A blank label falls back to the default name suggested in the dialog.
+			String menuName = nameText.getText();
+			if( menuName.trim().isEmpty()) {
+				menuName = "Menu " + (numMenus+1);
+			}
 			((QEPanelData)data).setNumMenus(numMenus+1);
-			((QEPanelData)data).setMenuName(numMenus, nameText.getText());
+			((QEPanelData)data).setMenuName(numMenus, menuName);
 			((QEPanelData)data).setMenuColorInteger(numMenus, Integer.valueOf(colorCombo.getSelectedIndex()));
 			return true;
 		} else {
